If the music volume changes while a video is playing, for instance through the hardware volume keys, the next right swipe ignores it and throws the stream back to roughly where swiping last left it. A right swipe should always continue from the volume actually in effect, while small swipe steps still add up as they do today. Otherwise one light touch can cause a sudden jump in loudness.

The right swipe handler keeps its own float, volume, moves it by 0.25 per event and writes its whole part to the music stream with setStreamVolume. It asks the AudioManager for the stream maximum but never for the stream's present level. The float is probably refreshed when the screen resumes, but nothing in the handler notices a change made after that. Anything else that moves the stream during playback, the volume keys above all, leaves volume stale, and the next swipe writes the stale figure back.

With volume at 3.0 and the stream raised to 8 by the keys, an up swipe today computes 3.25, shows 3 and sets the stream to 3, so a gesture meant to make things louder drops it by five. With the new lines the same swipe starts from 8, stores 8.25, shows 8 and leaves the stream at 8. A down swipe in that state gives 2.75 and sets 2 today; it will give 7.75 and set 7.

I can't simply read the stream before every step. The stream only holds whole numbers, so 3.25 would come back as 3 each time and up swipes would never reach 4. The fraction has to survive as long as it still belongs to the stream's level. The test for that is whether volume.toInt() equals the stream volume: if so, the tracked float is kept, and if not, something else moved the stream and its own level wins. Listening for volume changes would also work, but it needs registration and cleanup for something that only matters at the moment of a swipe. A small currentVolume helper beside currentBrightness fits, since that function already answers the same question for the other gesture.

The ends need care. Today a step outside 0 to the maximum is dropped and volume keeps its old value. If only the starting point changed, a stale 3.0 with the stream at a maximum of 15 would compute 15.25, drop it and then still write 3. So a dropped step has to store the starting level, not leave the field alone. The helper needs a non-null AudioManager, so I take the property into a local once, which also removes the need for the double bang. If the system refuses a volume, the following swipe starts from what the stream really holds, which seems right to me.

A test should set the stream to a different level after the screen has resumed, send one swipe each way and check both the stream and the overlay text. It should also pin that four up steps from 3.0 still reach 4, and that an up swipe with the stream moved to its maximum keeps it there. KotlinScreensTest already builds this activity through a controller, so it is the natural home for these cases, though how it can reach the swipe listener still has to be checked.

@@ -41,18 +41,20 @@
                 binding.brightnessText.visibility = View.GONE
                 binding.volumeText.visibility = View.VISIBLE
                 // Volume swipes do nothing until onResume has obtained the AudioManager.
-                if (audioManager != null) {
+                val manager = audioManager
+                if (manager != null) {
+                    // The volume keys may have moved the stream since the last swipe, so the step
+                    // starts from the level in effect now.
+                    val startVolume = currentVolume(manager)
                     // Each event moves volume by 0.25 and only its whole part is applied, so four
                     // steps change the stream by one: from 3.0, an up swipe gives 3.25 and still
                     // sets 3, and the fourth gives 4.0. A step outside 0 to the stream maximum is
                     // dropped, so volume holds at either end.
-                    val maxVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    val newVolume = if (up) volume + 0.25f else volume - 0.25f
-                    if (newVolume in 0.0..maxVolume.toDouble()) {
-                        volume = newVolume
-                    }
+                    val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                    val newVolume = if (up) startVolume + 0.25f else startVolume - 0.25f
+                    volume = if (newVolume in 0.0..maxVolume.toDouble()) newVolume else startVolume
                     binding.volumeText.text = volume.toInt().toString()
-                    audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume.toInt(), 0)
+                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume.toInt(), 0)
                 }
             }
 
@@ -95,6 +97,17 @@
         }
     }
 
+    /**
+     * The level a volume swipe starts from: the tracked volume, fraction included, while the stream
+     * still plays at its whole part, else the stream's own level.
+     */
+    private fun currentVolume(manager: AudioManager): Float {
+        val streamVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // 3.25 with the stream at 3 stays 3.25, so small steps keep adding up; with the stream at
+        // 8 something else has changed it, and the result is 8.0.
+        return if (volume.toInt() == streamVolume) volume else streamVolume.toFloat()
+    }
+
     /** The window's own level once set, else the system setting (0 to 255), on the 0 to 30 scale. */
     private fun currentBrightness(): Float {
         val level = window.attributes.screenBrightness
